Every mod spawner breaks itself after spawning a single mob, no matter how many mobs per round it is set up for. The spawn budget that the block entity checks its counter against is never given a value, never loaded from saved data and never saved, so it is always zero. Spawners should instead get a sensible default budget, keep a configured budget across saving and loading, and be removed when that budget runs out. A spawner loaded with a budget it has already used up should be removed rather than spawning one extra mob first.

The spawning logic keeps a `maxSpawnCount` field next to its other tunables, and `getMaxSpawnCount` returns it. Unlike every other tunable, the field is declared without an initializer. `readData` never assigns it and `writeData` never stores it. Nothing else in the class touches it, so its value is always the Java default of 0.

That matters because of how the block entity uses it. `canKeepSpawning` returns `spawnCount <= logic.getMaxSpawnCount()`, where `spawnCount` is the block entity's own counter that `increaseSpawnCount` raises. In `serverTick`, after the world accepts an entity, the code calls `spawner.increaseSpawnCount()` and then asks `canKeepSpawning`. Take a fresh spawner with `spawnCount` 4 per round. The counter is probably 0 at the start. The first accepted entity raises it to 1, and 1 <= 0 is false. So `method_22352` breaks the block, the particles appear, and the round returns before the other three entities are tried. Every spawner yields exactly one mob and disappears. That is clearly not the intent of a per-round count of 4 and a configurable budget.

The core of the fix is to give the budget a real value and persist it like its siblings. The field gets an initializer of 16. `readData` reads "MaxSpawnCount" with `method_71424` and the same default of 16. `writeData` writes it with `method_71471` and a short cast, matching every other count there. The existing comment that every count is cast to short stays true. An old save that lacks the key still loads and just takes the default. Nothing already stored changes meaning, so the addition only extends the saved data.

With the new lines, the same fresh spawner behaves differently. After the first accepted entity the counter is 1, and 1 <= 16 is true, so the round continues. With four free positions and the nearby count below `getMaxNearbyEntities`, the round spawns four mobs and then runs `updateSpawns` as usual. The block is removed only on the spawn that takes the counter past 16. Because the block entity compares with <=, that is probably the seventeenth mob. That off-by-one lives in the block entity, not here, and I leave it alone.

I considered handling the default only in `readData`, as the class comment says missing keys use the defaults given there. But a spawner that has just been placed and never loaded runs on the field initializers. Without an initializer it would still carry 0 and break after one mob until its first reload. So both places need the value. I keep them equal so a reload does not change a fresh spawner's budget. Some other fields deliberately differ between the initializer and the `readData` default, but that pattern would reproduce exactly this bug for the budget.

Once the budget is persisted, a second gap appears. A spawner can be loaded with a budget lower than what it has already spent, for example if its data is edited. Today the only check happens after a spawn. Such a spawner would first create one more entity and only then notice it must stop. I add a check at the start of a spawn round: if `canKeepSpawning` is already false, the block is removed and `serverTick` returns without spawning.

Where to place that check needs care. `canKeepSpawning` prints a debug line on every call. The early part of `serverTick` runs on every tick while a player is in range, so a check there would print every tick. I put it after the countdown, just before `spawnedAny` is declared. There it runs only when `spawnDelay` has reached 0, at most once per round attempt.

The removal itself currently appears inline as two statements: the `method_22352` call and the `ModParticleHandler.spawnParticleOnPos` call at the block's corner with `class_2398.field_11247`. The new early check needs exactly the same removal. Rather than copy the two statements, I move them into a private `removeSpawner(class_3218, class_2338)` and call it from both places. The particle call keeps its arguments unchanged, including the corner position and the 3, 3 counts.

Inside the loop the code asks `canKeepSpawning` twice after each spawn: once to remove the block and once to return. Each call prints, and the two answers must agree for the logic to make sense. I ask once, store the result in a local `exhausted`, and use it for both decisions. The order stays the same: remove the block, play `method_5990` on a mob, set `spawnedAny`, then return if exhausted. Only the duplicate query disappears.

The javadoc on `serverTick` says every failure exit goes through `updateSpawns` except the stop after the final allowed spawn. The new early removal is a second exit that skips `updateSpawns` on purpose, since there is no block left to draw a new delay for. I extend that sentence to name it. The comment above the early return inside the loop still holds as written.

Some edge cases need a look. A saved budget of 0 behaves as today: the counter starts at 0, 0 <= 0 passes the early check, and the first spawn removes the block, so one mob still appears. A negative budget fails the early check at once, and the spawner is removed at its first round without spawning. Values above 32767 wrap on save like every other count here, which I accept for consistency. The early check also returns before `updateSpawns`, so no status 1 goes out for a spawner that is about to vanish. That matches the existing stop after the final spawn.

A test should pin down several things. A freshly constructed logic reports 16 from `getMaxSpawnCount`. A `writeData` followed by `readData` round-trips a custom value such as 5. Data without "MaxSpawnCount" loads as 16. On the server side, a spawner with `spawnCount` 4 and room for all four mobs spawns four entities in its first round and keeps its block. A spawner whose block entity counter already exceeds the loaded budget is removed at its next round with no entity added to the world.

@@ -79,7 +79,11 @@
     private int maxNearbyEntities = 3;
     private int requiredPlayerRange = 25;
     private int spawnRange = 25;
-    private int maxSpawnCount;
+    /**
+     * Spawn budget read by the block entity through getMaxSpawnCount; saved as "MaxSpawnCount" so
+     * a loaded spawner keeps its limit.
+     */
+    private int maxSpawnCount = 16;
 
     /**
      * Writes the type's registry id under "id" in the entry's data, first picking an entry through
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Returns early on every failure; all exits except the stop after the final allowed spawn go
-     * through updateSpawns so a new delay is drawn.
+     * Returns early on every failure; all exits except the stop after the final allowed spawn and
+     * the removal of a spawner whose budget is already used up go through updateSpawns so a new
+     * delay is drawn.
      */
     public void serverTick(class_3218 world, class_2338 pos, ModSpawnerBlockEntity spawner) {
         if (!this.isPlayerInRange(world, pos)) {
@@ -136,6 +141,13 @@
         // next tick.
         if (this.spawnDelay > 0) {
             --this.spawnDelay;
+            return;
+        }
+
+        // Checked once per round, after the countdown: a spawner loaded with a budget it has
+        // already used up is removed instead of spawning one more entity first.
+        if (!spawner.canKeepSpawning()) {
+            this.removeSpawner(world, pos);
             return;
         }
 
@@ -204,10 +216,11 @@
                     world.method_20290(2004, pos, 0);
                     world.method_33596(spawnedEntity, class_5712.field_28738, blockPos);
 
+                    // Asked once per spawn so the removal and the early stop below always agree.
+                    boolean exhausted = !spawner.canKeepSpawning();
                     // Remove the spawner once it may not spawn any more
-                    if (!spawner.canKeepSpawning()) {
-                        world.method_22352(pos, false);
-                        ModParticleHandler.spawnParticleOnPos(world, new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_2398.field_11247, 3, 3);
+                    if (exhausted) {
+                        this.removeSpawner(world, pos);
                     }
 
                     if (spawnedEntity instanceof class_1308) {
@@ -216,7 +229,7 @@
 
                     spawnedAny = true;
                     // Stops at once without updateSpawns; the block was already removed above.
-                    if (!spawner.canKeepSpawning()) {
+                    if (exhausted) {
                         return;
                     }
                 }
@@ -228,6 +241,14 @@
             this.updateSpawns(world, pos);
         }
 
+    }
+
+    /**
+     * Breaks the spawner block without drops and shows the removal particles at its position.
+     */
+    private void removeSpawner(class_3218 world, class_2338 pos) {
+        world.method_22352(pos, false);
+        ModParticleHandler.spawnParticleOnPos(world, new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_2398.field_11247, 3, 3);
     }
 
     /**
@@ -268,6 +289,8 @@
         this.maxNearbyEntities = view.method_71424("MaxNearbyEntities", 6);
         this.requiredPlayerRange = view.method_71424("RequiredPlayerRange", 16);
         this.spawnRange = view.method_71424("SpawnRange", 4);
+        // Same default as the field, so a reload does not change a fresh spawner's budget.
+        this.maxSpawnCount = view.method_71424("MaxSpawnCount", 16);
         this.renderedEntity = null;
     }
 
@@ -280,6 +303,7 @@
         view.method_71471("MaxNearbyEntities", (short) this.maxNearbyEntities);
         view.method_71471("RequiredPlayerRange", (short) this.requiredPlayerRange);
         view.method_71471("SpawnRange", (short) this.spawnRange);
+        view.method_71471("MaxSpawnCount", (short) this.maxSpawnCount);
         view.method_71477("SpawnData", class_1952.field_34460, this.spawnEntry);
         view.method_71468("SpawnPotentials", class_1952.field_34461, this.spawnPotentials);
     }
